When someone types a bad value for the visible rows or columns of a multi-line text control, the failure does not say which of the two counts is wrong, and a number too large to hold is reported just like stray letters. A negative count is not refused at all: it is stored in the control and rendered.

A refused count should say which count it is, what is acceptable and what was entered. Negative counts should be refused as a NumberFormatException too, with the control untouched. Zero, empty text and re-applying the count already held must behave as they do now.

The visible row and column counts reach the control by two routes. The int setters compare the new count with the current one and, if it differs, take a snapshot, store the count and render the preview. The String overloads turn text into a number first, with 3 rows or 15 columns standing in for null or empty text. Both routes have a gap in how they treat a value that makes no sense.

The first gap is the message. Both String overloads call Integer.parseInt directly and let its NumberFormatException travel to the caller. That exception knows the text but not what the text was meant to be. MultiLineTextControlEditor passes the text of its row field and its column field to these overloads, so the same typo in either field gives the same message, and whoever reads it has to guess which field to correct.

The second gap is the range. The comment in the row setter says openly that there is no range check and that equality with the current count is the only test. The column setter has the same condition. A count of -4 differs from any sensible current value, so it passes the test, goes into the control and is then handed to renderPreview. What rendering does with it is defined elsewhere, but a control with minus four rows is never what anyone wants.

Take the text "abc" for rows. Under the present lines it is neither null nor empty, so parseInt throws with the message For input string: "abc". Under the new lines the caller gets Visible row count must be a whole number from 0 to 2147483647, but was "abc". The same text for columns begins with Visible column count instead, which is the whole point of passing a label along.

Now take "-4" for rows on a control that has 3. Today parseInt returns -4, the int setter sees that -4 is not 3, takes its snapshot and stores -4. With the new check the int setter still sees a difference, but it refuses the value before the snapshot is taken. The message is the same sentence ending in "-4", and the control keeps its 3 rows.

A number such as 99999999999 deserves a thought as well. It is a perfectly good whole number, yet parseInt rejects it because it does not fit an int, and the standard message gives no hint of that. Stating the accepted range in the one message covers letters, oversized numbers and negatives together, so I don't need to work out which kind of mistake was made. I build the upper end from Integer.MAX_VALUE so that the text cannot drift from what parseInt accepts.

The exception type needs care. A caller of the String overloads that handles bad input today can only be handling NumberFormatException, or something wider. If a negative count raised a plain IllegalArgumentException, such a caller would cope with "abc" and be surprised by "-4". I therefore use NumberFormatException for both. It is a little unusual coming from an int setter, but it is itself an IllegalArgumentException, so a caller that guards against the general type is served too.

The place of the negative check matters more than it seems. I put it inside the branch that runs only when the count differs, not ahead of the comparison. A control could already hold a negative count, since nothing has stopped one so far, and re-applying that same count currently does nothing. If the check came first, simply confirming an unchanged value would start to fail. Inside the branch, only a newly introduced negative count is refused, and it is still refused before anything is stored.

This also explains why the text helper does not test the sign. It sees only the text and the label, not the control, so it could not tell a new -4 from one the control already has. Since the String overloads hand their result to the int setters, the sign check there covers typed input as well. One check per count serves both routes, and callers that pass an int directly get the same protection.

I considered quietly repairing bad input, either by falling back to 3 and 15 or by raising negatives to zero. The fallback already has a clear meaning, namely that nothing was entered, and stretching it to typos would hide the mistake and change the control in a way nobody asked for. Trimming spaces is a similar temptation. I leave " 4" refused as it is today; the quotation marks around the value make the stray space noticeable in the message.

Zero stays allowed. It passes the present condition whenever the control holds another count, and I have no ground in these lines for calling it wrong; some text components treat zero as a request to choose the size themselves. Refusing it would take away something that works now. So the bound is strictly below zero, and the message says from 0 to match. Whether the rendering does anything useful with zero is a separate question.

The original parse failure should not be lost. NumberFormatException offers no constructor that takes a cause, so the helper creates the new exception, attaches the caught one through initCause and throws it. A stack trace then still leads to parseInt. The sentence itself is built in a single method used by both the parse failure and the sign check, and the two labels are constants, because each is needed in an int setter and in its String overload.

Several comments have to move with the behaviour. The remark about the missing range check becomes false, and so do the explanations that text errors simply come out of parseInt or propagate. The opening summary should also mention the refusal, since it describes the route through the setters. What remains to be checked is how the editor presents the exception: it probably either shows the message or lets it rise, and in the second case a negative entry will now surface where it used to slip through.

Tests should pin down the message for "abc" in both overloads, including the differing labels, and that the cause is present. They should also show that -4 through either route throws NumberFormatException and leaves the count as it was with no snapshot taken. On the unchanged side, I want cases for "" giving 3 and 15, for "0" being accepted, and for a control already at -4 being given -4 again without complaint.

@@ -4,7 +4,9 @@
  * edit when the new value equals the current one. Otherwise it snapshots, mutates, re-renders the
  * preview for visual changes, snapshots again, records the pair under descriptorKey, and notifies
  * observers with the inherited hint. The String overloads for rows and columns parse the text and
- * supply defaults, then delegate to the int setters, so both routes share one change check.
+ * supply defaults, then delegate to the int setters, so both routes share one change check. Text
+ * that is not a whole number, and a new count that is negative, are refused with a
+ * NumberFormatException that names the count and quotes the value, before the control is touched.
  */
 package com.callazo.green.builder.foundation.actuators.control;
 
@@ -17,6 +19,10 @@
  * The MultiLineTextControlActuator Object
  */
 public class MultiLineTextControlActuator extends GraphicControlActuator {
+    // These open the message of a refused count, so that rows and columns can be told apart.
+    private static final String ROW_COUNT_LABEL = "Visible row count";
+    private static final String COLUMN_COUNT_LABEL = "Visible column count";
+
     public MultiLineTextControlActuator(ModificationObservable modificationObservable,
                                         TokenActuator undoRedoTokenActuator) {
         super(modificationObservable, undoRedoTokenActuator);
@@ -89,9 +95,17 @@
         }
     }
 
+    /**
+     * Sets the number of visible rows.
+     *
+     * @throws NumberFormatException if the count is negative and differs from the current one; the
+     *                               control is then left as it was
+     */
     public void setVisibleRowCount(int visibleRowCount, MultiLineTextControl control, Object modifiedBy, View view) {
-        // There is no range check here; the only test is equality with the current count.
+        // The range is checked only for a count that differs, so re-applying the count a control
+        // already holds never fails. The check comes before the first snapshot.
         if (visibleRowCount != control.getVisibleRowCount()) {
+            requireNonNegative(visibleRowCount, ROW_COUNT_LABEL);
             beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
             control.setVisibleRowCount(visibleRowCount);
             control.renderPreview(view);
@@ -101,13 +115,19 @@
         }
     }
 
+    /**
+     * Sets the number of visible rows from text, with 3 rows for null or empty text.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits an int, or if it
+     *                               gives a negative count that differs from the current one
+     */
     public void setVisibleRowCount(String rowCount, MultiLineTextControl control, Object modifiedBy, View view) {
         int rows;
-        // Null or empty text falls back to 3 rows, and Integer.parseInt throws
-        // NumberFormatException on text such as "abc" or " 4". For example, "6" gives 6 and ""
-        // gives 3, and 3 is applied only if the control does not already have 3 rows.
+        // Null or empty text falls back to 3 rows, and text such as "abc" or " 4" is refused with
+        // a message that names the row count. For example, "6" gives 6 and "" gives 3, and 3 is
+        // applied only if the control does not already have 3 rows.
         if (rowCount != null && rowCount.length() > 0)
-            rows = Integer.parseInt(rowCount);
+            rows = parseCount(rowCount, ROW_COUNT_LABEL);
         else
             rows = 3;
 
@@ -116,11 +136,19 @@
         setVisibleRowCount(rows, control, modifiedBy, view);
     }
 
+    /**
+     * Sets the number of visible columns.
+     *
+     * @throws NumberFormatException if the count is negative and differs from the current one; the
+     *                               control is then left as it was
+     */
     public void setVisibleColumnCount(int visibleColumnCount,
                                       MultiLineTextControl control,
                                       Object modifiedBy,
                                       View view) {
+        // As with rows, only a count that differs is checked, and before the first snapshot.
         if (visibleColumnCount != control.getVisibleColumnCount()) {
+            requireNonNegative(visibleColumnCount, COLUMN_COUNT_LABEL);
             beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
             control.setVisibleColumnCount(visibleColumnCount);
             control.renderPreview(view);
@@ -130,18 +158,52 @@
         }
     }
 
+    /**
+     * Sets the number of visible columns from text, with 15 columns for null or empty text.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits an int, or if it
+     *                               gives a negative count that differs from the current one
+     */
     public void setVisibleColumnCount(String columnCount,
                                       MultiLineTextControl control,
                                       Object modifiedBy,
                                       View view) {
         int columns;
         // Follows the same rule as rows but defaults to 15 columns: null or "" gives 15, "20"
-        // gives 20, and parse errors propagate to the caller.
+        // gives 20, and other text is refused with a message that names the column count.
         if (columnCount != null && columnCount.length() > 0)
-            columns = Integer.parseInt(columnCount);
+            columns = parseCount(columnCount, COLUMN_COUNT_LABEL);
         else
             columns = 15;
 
         setVisibleColumnCount(columns, control, modifiedBy, view);
     }
+
+    /**
+     * Reads a count from text. The sign is left to the int setters, which know the current count.
+     */
+    private static int parseCount(String text, String label) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException refusal = invalidCount(text, label);
+            refusal.initCause(e);
+            throw refusal;
+        }
+    }
+
+    private static void requireNonNegative(int count, String label) {
+        if (count < 0)
+            throw invalidCount(String.valueOf(count), label);
+    }
+
+    /**
+     * Builds the one exception used for every refused count, so that a caller needs a single catch
+     * for unreadable text and for negative numbers.
+     */
+    private static NumberFormatException invalidCount(String value, String label) {
+        return new NumberFormatException(label + " must be a whole number from 0 to " + Integer.MAX_VALUE
+                + ", but was \"" + value + "\"");
+    }
 }
